The results screen only tells the player about prize money for 1st, 2nd and 3rd place. Finishing 4th to 6th still adds $500 to the lake's winnings, and an occupied live well fish heavier than every rival fish earns the big-fish bonus trophy. Neither of these is mentioned on screen. The big-fish sound plays only outside the top three, so a winner who also took the bonus gets no sign of it at all. The screen should state the $500 prize for 4th–6th place and announce the big-fish bonus with the weight of the player's qualifying fish.

At the moment the screen shows only a few outcomes as text. RenderResults has three separate `if( place == n )` blocks that draw FirstPlace, SecondPlace or ThirdPlace at (20, 110). OnEnterResults pays out more than that. In its final else branch, any place below 6 that is not in the top three adds 500 to `LakeWinnings`. The loop over the three live well slots also sets `LakeTrophy4` and the local `wonbig` when an occupied slot's weight is greater than `BiggestFish`. The only feedback for the bonus is `kSound_Results4`, and that plays only in the else branch, so the bonus goes unannounced for places 0–2. The money for places 3–5 is never announced.

The cause is that `wonbig` is a local variable in OnEnterResults. RenderResults runs every frame and only has `place` to work from. To draw the bonus line it needs the outcome kept in the object, just as `place` and `BiggestFish` already are. I will add a `WonBigFish` field and set it from `wonbig` once the slot loop ends. I will keep the local variable because the sound logic below still reads it, and that way the payout branch stays as it is.

To show a weight in the announcement, I also track `PlayerBigFish`. This is the heaviest live well weight that qualified, updated inside the same occupied-slot branch that awards the trophy. It can only change after `LiveWellFishWeight[l] > BiggestFish` and `LiveWellSlot[l]` are both true. So it never shows an empty slot's leftover weight, and it stays 0 whenever `WonBigFish` is false. Both fields are reset next to `BiggestFish = 0.0f` on entry, so a second tournament does not carry over the previous bonus.

For the prize line I could add three more `if( place == n )` blocks next to the current ones. That would make six near-copies that differ only in the string. Instead I will move the choice into a small method that returns the line for the current `place`, or null for places 6 and 7. RenderResults then makes one draw call at the same (20, 110) position. The strings for places 3–5 live in a three-entry array, indexed by `place-3`, next to the existing prize strings. They say $500 and the ordinal, which matches the `+= 500` in OnEnterResults. A single format string with a computed ordinal would be harder to read than three plain literals for only three cases.

The method's branches follow the payout chain exactly: 0, 1, 2, then `place < 6`, then nothing. That keeps the text in step with what gets paid. `place` comes from InsertScore, which always returns a slot from 0 to 7, so `place-3` for places 3–5 stays within the array. Places 6 and 7 return null and nothing is drawn, as happens for them today.

The bonus line goes on its own row at (20, 90), just below the prize line. That way a 1st-place finish with the bonus shows both messages without overlap. The table rows step down from 310 by 20 for eight rows and end at 170, so 90 is clear of them. The back button is created at (0, 0) and is probably small enough not to reach y 90, but I will check that on a device. I format the weight with `%.2f`, the same precision the table uses for totals. The rows use String.format inside the render loop already, so one more call per frame fits the existing style. The text is kept short, like the existing prize lines, because the font is drawn at the same size.

Here is an example. The player finishes 5th, so `place` is 4, and rivals' BiggestFish is 9.10. The live well holds an occupied 9.50, an occupied 7.00, and a 10.20 in an unoccupied slot. Today the winnings go up by 500, LakeTrophy4 is set and the bonus sound plays, but the screen shows only the table. With the new lines it also shows "You won $500 for 5th place!" at y 110 and "Big fish bonus for your 9.50 fish!" at y 90. The 10.20 is ignored because its slot is empty, which matches the trophy rule.

A second example: the player wins with `place` 0 and the same live well. Today FirstPlace is drawn, but the bonus has neither text nor sound. Now FirstPlace is still drawn at y 110 and the bonus line appears under it. The sound logic is untouched, so the winner still hears only `kSound_Results1`.

Nothing that other code depends on changes. OnEnterResults, InputResults and RenderResults keep their signatures. The payouts, trophies and save call run in the same order. FirstPlace, SecondPlace and ThirdPlace keep their texts and position. The fields are new and package-visible, like `place`, so a test that gets the instance through `MyApp.MyResults` can read them.

A test should fix `place` at each value from 0 to 7 and check that the prize method returns the three existing strings, then the 4th, 5th and 6th $500 strings, then null twice. For the bonus it should set up live well weights and slots around a known BiggestFish. It should then check that WonBigFish matches whether LakeTrophy4 was set, and that PlayerBigFish equals the heaviest occupied qualifying weight, including the case where an unoccupied slot holds the heaviest weight.

@@ -22,6 +22,19 @@
 	String FirstPlace = "You won $20,000 for 1st place!";
 	String SecondPlace = "You won $10,000 for 2nd place!";
 	String ThirdPlace = "You won $5,000 for 3rd place!";
+	/**
+	 * Indexed by place-3; places 3–5 earn the $500 consolation prize.
+	 */
+	String []ConsolationPlace = {"You won $500 for 4th place!", "You won $500 for 5th place!", "You won $500 for 6th place!"};
+	String BigFishBonus = "Big fish bonus for your %.2f fish!";
+	/**
+	 * Set by OnEnterResults when an occupied live well fish beat BiggestFish.
+	 */
+	boolean WonBigFish;
+	/**
+	 * Heaviest live well fish that earned the bonus; 0 when WonBigFish is false.
+	 */
+	float PlayerBigFish;
 
 	String []AnglerNames = {"Bert Liner", "William Jive", "Harry Sawchuck", "Mary Lightning","Rob Speedler","Gabe Winnerman","Lucky Larry","Frank Footer","Roman Marlin","Grandpa Bruce","Dale Brookfield","Grandpa Pete"};
 	/**
@@ -92,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Prize line for the player's place, following the payouts in OnEnterResults; null for
+	 * places 6–7, which earn nothing.
+	 */
+	String PrizeMessage()
+	{
+		if( place == 0 )
+			return FirstPlace;
+		if( place == 1 )
+			return SecondPlace;
+		if( place == 2 )
+			return ThirdPlace;
+		if( place < 6 )
+			return ConsolationPlace[place-3];
+		return null;
+	}
+
 	public void InputResults( int positionx, int positiony )
 	{
 		if(!MyApp.Fading)
@@ -135,6 +165,8 @@
 			NamesUsed[i] = false;
 
 		BiggestFish = 0.0f;
+		WonBigFish = false;
+		PlayerBigFish = 0.0f;
 
 		FishInfo f = MyApp.FishDatabase[MyApp.MyShip.LiveWellFishType.ordinal()];
 
@@ -188,9 +220,13 @@
                     // you won big fish bonus!!!
             		MyApp.MyShip.LakeTrophy4[MyApp.MyShip.CurrentLake] = true;
                 	wonbig = true;
+            		if( MyApp.MyShip.LiveWellFishWeight[l] > PlayerBigFish )
+            			PlayerBigFish = MyApp.MyShip.LiveWellFishWeight[l];
             	}
             }
         }
+        // Kept for RenderResults so the bonus is announced on screen.
+        WonBigFish = wonbig;
 
         if( place == 0 )
         {
@@ -292,19 +328,16 @@
 			MyApp.GameFont.DrawString(30, 310  - ((i * 20)), s1, 1.0f , 10);
 	    }
 
-	    if( place == 0 )
+	    String prize = PrizeMessage();
+	    if( prize != null )
 	    {
-	    	MyApp.GameFont.DrawString(20, 110, FirstPlace, 1.0f , 10);
+	    	MyApp.GameFont.DrawString(20, 110, prize, 1.0f , 10);
 	    }
 
-	    if( place == 1 )
+	    // Own row below the prize line so both show when a winner also takes the bonus.
+	    if( WonBigFish )
 	    {
-	    	MyApp.GameFont.DrawString(20, 110, SecondPlace, 1.0f , 10);
-	    }
-
-	    if( place == 2 )
-	    {
-	    	MyApp.GameFont.DrawString(20, 110, ThirdPlace, 1.0f , 10);
+	    	MyApp.GameFont.DrawString(20, 90, String.format(BigFishBonus, PlayerBigFish), 1.0f , 10);
 	    }
 	    
 	    MyApp.Buttons.Update(dTime);
